The proxy integration tests only ever run the plugin once per folder, and only with the table empty when it starts. Nothing checks that commands queued for the proxy while it is down still get run once it comes back, or that a later start keeps the jar and an edited plugin config. The single poll test also uses just one row per server, so it never shows that every queued proxy command runs while rows for other servers are left alone. Cover restarting in the same folder and a poll over mixed rows.

Today `start` does everything in one go. It makes the folder, copies the built jar, writes the proxy config, deletes any plugin config and maybe writes a new one, then launches the child java process and waits for "Enabled plugin CommandSync" in the out file. Because the plugin config is always deleted before a launch, there is no way to start the proxy a second time in the same folder and leave what the first run produced alone. A restart case cannot be written on top of `start` as it stands.

That matters because the whole point of the table is that rows survive while the proxy is away. A command inserted for 'Bungee' while no proxy is polling should be picked up on the next enable, and the plugin should not clobber its own edited config when it starts again. Neither behaviour is exercised now.

I split `start` in two. `start` keeps its signature and its preparation of the folder, then calls a new `launch` that holds the process builder and the wait on the enable message. A test can then call `stop` and `launch` to bring the proxy back in the folder `start` chose without touching the jar or either config. I prefer this to a flag on `start` that skips the delete, because the two steps really are different: one builds the folder, the other only runs what is there. It also leaves the existing tests untouched, since `start(name, config)` still does exactly what it did.

The out file needs a thought. `redirectOutput(File)` truncates the file when a process is started, so after a relaunch `output()` holds only the new run. The wait on "Enabled plugin CommandSync" therefore cannot be satisfied by the first run's text, and an alert check after the relaunch proves that the second process ran the row. I note this in the comment on `launch`.

`stop` is the `@AfterEach` method and already calls `destroyForcibly().waitFor()`. Calling it in the middle of a test is safe. The waitFor makes sure the first proxy is gone before the second one opens the same folder, and the later `@AfterEach` call then kills the relaunched process. I mend its comment, which today speaks only of the next test, and the header comment, which says `start` polls the out file. After the split it is `launch` that polls, and a test may now restart in the same folder.

The restart test drops the table and starts "proxy-restart" with the edited default config. That start creates the table, the same way the existing poll test relies on it. The test then stops the proxy and inserts ('Bungee', 'alert queued while the proxy was down') and ('lobby', 'say still here'). With no process polling, `rows()` must hold two entries at that point, which pins down that the kill really left the rows in place. After `launch`, the test waits for "[Alert] queued while the proxy was down" in the fresh output and for `rows()` to equal just "lobby:say still here". It then checks that the config still contains "Edited: kept", which shows the second enable kept the edited file.

The second new test starts "proxy-many" with no plugin config and inserts four rows. Two are for 'Bungee' ("alert first of two", "alert second of two"), interleaved with one for lobby and one for hub. Under the present poll test only a single Bungee row and a single other row ever exist, so a plugin that ran just the first matching row per poll, or that deleted every row it looked at, could slip past. The new case waits for both alert texts and for two rows left, then asserts the remaining list contains "lobby:say for lobby" and "hub:say for hub".

One edge case is the order of `rows()`. I don't know how that helper sorts, so with more than one row left I check the size and `containsAll` rather than comparing to an ordered list. The existing single-element comparisons stay as they are. I also don't assert the order in which the two alerts run, since nothing here promises one.

For a concrete walk: in the restart test, under the present code there is no way to bring the proxy back from the state with the two rows inserted and no proxy running after a first enable. Calling `start` again would delete the edited config and put a fresh default in its place. Under the new code, `stop` leaves the rows as "Bungee:alert queued while the proxy was down" and "lobby:say still here". After `launch` they become only "lobby:say still here", and the out file shows "[Alert] queued while the proxy was down". In the mixed test, four rows go in and the two Bungee ones come out, leaving the lobby and hub rows.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run the stub proxy as a separate java process, each in its own folder
  * under target. Each folder gets the built jar, a proxy config listing lobby on 25565 and hub on
- * 25570, and an optional plugin config. The child's output goes to the file out, which start polls
- * until the plugin is enabled and the tests read for results. The process is killed after each
- * test, and the database helpers come from GameServerIT.
+ * 25570, and an optional plugin config. The child's output goes to the file out, which launch polls
+ * until the plugin is enabled and the tests read for results. A test may kill the process and launch
+ * it again in the same folder, which keeps the jar and the plugin's config; the process is also
+ * killed after each test, and the database helpers come from GameServerIT.
  */
 package me.solsato.bungee.sqlcommandsync;
 
@@ -38,6 +39,14 @@
 		if (pluginConfig != null) {
 			Files.writeString(data.resolve("config.yml"), pluginConfig);
 		}
+		launch();
+	}
+
+	/**
+	 * Starts the stand-in proxy in the folder chosen by start, leaving the jar and both configs as
+	 * they are. The out file is written afresh, so output reads only this run.
+	 */
+	void launch() throws Exception {
 		String target = new File("target").getAbsolutePath();
 		// Runs standin.Proxy from the stubs jar plus target/lib with the test folder as working
 		// directory, so plugins/ and config.yml resolve there.
@@ -52,7 +61,8 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		// waitFor makes sure the killed proxy is gone before the next test starts another.
+		// waitFor makes sure the killed proxy is gone before a test launches it again or the next
+		// test starts another.
 		proxy.destroyForcibly().waitFor();
 	}
 
@@ -68,6 +78,17 @@
 	}
 
 	@Test
+	void pollRunsEveryBungeeRowAndLeavesTheOtherServersRows() throws Exception {
+		update("DROP TABLE IF EXISTS Sync");
+		start("proxy-many", null);
+		update("INSERT INTO Sync (server, command) VALUES ('Bungee', 'alert first of two'), ('lobby', 'say for lobby'), ('Bungee', 'alert second of two'), ('hub', 'say for hub')");
+		// Both Bungee rows must run, and only they may be deleted.
+		await(() -> output().contains("[Alert] first of two") && output().contains("[Alert] second of two") && rows().size() == 2);
+		List<String> left = rows();
+		assertTrue(left.containsAll(List.of("lobby:say for lobby", "hub:say for hub")), left.toString());
+	}
+
+	@Test
 	void pollRunsAndDeletesTheProxysRowsAndKeepsAnEditedConfig() throws Exception {
 		String edited = Files.readString(Path.of("src/main/resources/config.yml")) + "Edited: kept\n";
 		update("DROP TABLE IF EXISTS Sync");
@@ -77,4 +98,19 @@
 		await(() -> output().contains("[Alert] hello to everyone on the network") && rows().equals(List.of("survival:say kept")));
 		assertTrue(Files.readString(folder.resolve("plugins/CommandSync/config.yml")).contains("Edited: kept"));
 	}
+
+	@Test
+	void rowsQueuedWhileTheProxyIsDownRunOnTheNextLaunch() throws Exception {
+		String edited = Files.readString(Path.of("src/main/resources/config.yml")) + "Edited: kept\n";
+		update("DROP TABLE IF EXISTS Sync");
+		start("proxy-restart", edited);
+		stop();
+		// Nothing polls the table now, so both rows wait for the proxy to come back.
+		update("INSERT INTO Sync (server, command) VALUES ('Bungee', 'alert queued while the proxy was down'), ('lobby', 'say still here')");
+		assertEquals(2, rows().size());
+		launch();
+		await(() -> output().contains("[Alert] queued while the proxy was down") && rows().equals(List.of("lobby:say still here")));
+		// The second enable keeps the edited config the first one ran with.
+		assertTrue(Files.readString(folder.resolve("plugins/CommandSync/config.yml")).contains("Edited: kept"));
+	}
 }
